The per-tick amulet logic decides "is the wearer in the abyss?" twice per tick, once for the health bonus and once for the air refill, using two copies of one long condition. Each copy builds fresh dimension keys and a biome tag and may look up the biome again. The copies can drift apart if someone edits one and not the other. The same capability value is also fetched twice for one calculation. The abyss check should be made once per tick and shared by both steps. Behaviour must stay exactly as it is today.

On every tick the procedure removes CRUSH_DEPTH and then sets the base value of the `f_22276_` attribute from the capability's MaxHP. In the abyss it adds a tenth on top. If `m_20069_` holds, it then adjusts air: a 70% chance of one point back inside the abyss, and a flat 300 outside it. "Abyss" means the current dimension key equals one of three `tcal:abyss_layer_N` keys, or the biome at the position carries the `tcal:abyss_tag_biome` tag. That test is written out twice, word for word, as a nested four-way OR.

The duplication costs both in upkeep and at runtime. Each copy calls `ResourceKey.m_135785_` with a new `ResourceLocation` for up to three keys. When the dimension does not match, it falls through to a biome lookup with a new `TagKey`. That is up to six key constructions and two biome lookups per tick, per wearer, all to answer one question. Worse, a future change such as adding a layer 5 or renaming the tag has to be made in two places. If one is missed, the health bonus and the air refill quietly stop agreeing on where the abyss is. The MaxHP branch has a similar wrinkle: it calls `getCapability(...).orElse(new PlayerVariables())` twice inside a single expression.

I want to move the test into one private static helper, `isInAbyss`. It checks the dimension against a constant `Set` of the three layer keys and then the biome against a constant `TagKey<Biome>`. `execute` calls it once and keeps the answer in `inAbyss`, which both branches then read. I also read MaxHP once into a local. I considered leaving the conditions inline and only hoisting the keys into constants. That would still leave two copies of the logic to keep in step, which is the real weakness. A helper that takes the same `world`, `entity` and position arguments that `execute` already has keeps the call site small.

For equivalence: `ResourceKey.m_135785_` interns its keys, so `Set.contains` matches exactly what the `==` comparisons matched. The helper keeps the short-circuit order. The dimension is checked first, and the biome lookup only happens when no layer matches, as the nested ORs did. Sharing the result between the two steps is safe because nothing in between moves the entity or changes the level. Only the attribute base is touched. MaxHP is probably a double field, since the arithmetic treats it as one. So `double maxHP` keeps `maxHP / 100 * 10 + maxHP` identical. The casts to `LivingEntity`, the 300 outside the abyss and the `m_20069_` gate all stay exactly as they are.

Examples with MaxHP at 200. In `tcal:abyss_layer_3` and underwater, the current lines set the base to 200 / 100 * 10 + 200 = 220. They then raise air by one on about 70% of ticks, capped at `m_6062_()`. The new lines give 220 and the same air step, having resolved the dimension once instead of twice. In the overworld, outside the tagged biome and underwater, both versions set the base to 200 and pin air at 300. The new code does one biome lookup instead of two.

Other things need to change along with this. The class needs imports for `Level` and `Biome` to type the constants, and `java.util.Set`. The header comment says the test "is repeated for the air step", which becomes false, so it should say the test is made once and shared. The inline comment on the ten-percent formula stays accurate.

A test should place a player in each of the three layer dimensions, in a tagged biome in another dimension, and in an untagged overworld biome. It should assert the attribute base (MaxHP × 1.1 against MaxHP) and the air behaviour underwater for each. It should also confirm that out of water the air value is left untouched in every case.

@@ -2,7 +2,8 @@
  * Runs each tick while the amulet is equipped. It clears CRUSH_DEPTH, sets attribute f_22276_ from
  * the capability's MaxHP, and, while m_20069_ holds, adjusts the air supply. Inside the abyss,
  * MaxHP is raised by a tenth and air is refilled. Here the abyss means the layer 2, 3 or 4
- * dimension, or a biome tagged tcal:abyss_tag_biome. The same test is repeated for the air step.
+ * dimension, or a biome tagged tcal:abyss_tag_biome. The test is made once per tick and shared by
+ * the health and air steps.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+
+import java.util.Set;
 
 public class AbyssalAmuletWhileBaubleIsEquippedTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,24 +35,16 @@
 		// MaxHP / 100 * 10 + MaxHP adds ten percent, so a MaxHP of 200 gives 200 / 100 * 10 + 200
 		// = 220. The value is rewritten every tick, so leaving the abyss drops it back to plain
 		// MaxHP on the next tick.
-		if ((((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
-				|| (entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3")))
-				|| ((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
-						|| true == (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome")))))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_((entity
-							.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP
-							/ 100 * 10 + (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP);
+		boolean inAbyss = isInAbyss(world, entity, x, y, z);
+		double maxHP = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP;
+		if (inAbyss) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(maxHP / 100 * 10 + maxHP);
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity
-					.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(maxHP);
 		}
 		// While m_20069_ is false, the air value is left as it is.
 		if (entity.m_20069_()) {
-			if ((((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
-					|| (entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3")))
-					|| ((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
-							|| true == (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome")))))) {
+			if (inAbyss) {
 				// One air is restored on 70% of ticks, giving back 0.7 air per tick on average.
 				entity.m_20301_(Math.min(entity.m_6062_(), entity.m_20146_() + (Math.random() < 0.7 ? 1 : 0)));
 			} else {
@@ -56,4 +53,15 @@
 			}
 		}
 	}
+
+	private static final Set<ResourceKey<Level>> ABYSS_LAYERS = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4")));
+	private static final TagKey<Biome> ABYSS_BIOME_TAG = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome"));
+
+	// The dimension is checked first; the biome is only looked up when no abyss layer matches.
+	private static boolean isInAbyss(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (ABYSS_LAYERS.contains(entity.m_9236_().m_46472_()))
+			return true;
+		return (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(ABYSS_BIOME_TAG);
+	}
 }
